A mailbox is described by name, alias, SMTP address and indexing GUID, but there is no way to ask whether some text a user typed or another system supplied refers to it. Callers must compare raw strings, and differences in letter case, surrounding blanks, a leading "smtp:" or GUID braces and hyphens defeat that.

Let a mailbox answer whether a text identifies it, for each identifier separately or for any of them, and say which ones agree. Only whole values count. Blank text or an unset identifier must never match, and asking must leave the mailbox unchanged.

The class holds four strings that each identify the same mailbox in a different way, and today it only hands them out. Anyone holding a piece of text and wanting to know whether it means this mailbox has to fetch each string and compare it. That is the mailbox's own knowledge, because only the field's meaning tells which differences in spelling matter, so I think the question belongs here.

The need is practical. The subclient map class keeps a list of Mailbox objects, so picking one entry out of several by a typed identifier is a natural thing to want. Whether any present caller already does this by hand still has to be checked, but nothing here depends on the answer, since the existing accessors stay as they are.

Comparing by hand also has a trap. The class comment says each string is null until it is set or until its no-argument getter stores an empty string. A caller who writes a comparison on getAlias() to avoid a null check therefore changes the mailbox merely by asking about it. A caller who uses getAlias(false) keeps the object intact but has to deal with null. Inside the class I can read the fields directly and avoid both problems.

The four identifiers do not deserve one identical rule. Name and alias are plain words, so ignoring letter case and outer blanks is enough. An address is sometimes written with its type in front, as in "SMTP:" followed by the address, and that prefix says nothing about which mailbox is meant. A GUID is commonly written with or without braces and hyphens. I therefore want one question per identifier, placed beside that identifier's accessors, and a combined question built on top of the four.

I consider a single method that loops over all four values with one comparison, and reject it. It would either be too strict for the address and the GUID, or it would strip hyphens and prefixes from names, where they are real content. A name such as "Front-Desk" should not be the same as "FrontDesk", while the two spellings of a GUID should be. Separate methods also let a caller restrict the question to, say, the address only.

For the shared part I use one private helper, sameText, which returns false when either side is null, trims both, refuses an empty search text and then uses equalsIgnoreCase. That method compares character by character without consulting the default locale, so the result does not shift with the machine's language setting. Lowercasing both sides would raise that question for no gain.

The empty case deserves care precisely because of the stored default. Suppose the alias was never set and someone has called getAlias(), so the field now holds "". A plain equality test against a search text of "" says yes, and a blank search box would then pick every such mailbox. Under the new code matchesAlias("") is false, and so is matchesAlias("   "), whether the field holds null, "" or a real alias.

The same guard has to hold after normalising. A search text of "smtp:" alone becomes empty once the prefix is gone, and "{}" or "-" becomes empty once the GUID punctuation is gone. Because the emptiness check sits in sameText, which runs after stripSmtpPrefix or compactGuid, these also match nothing. Checking only the raw input at the entrance would miss them.

Take a mailbox with the name "Sales Desk" and the indexing GUID "0a1b-2c3d", shortened here for reading. With the text " sales desk", a direct equals against getName(false) gives false today because of the blank and the capitals; matchesName gives true. With the text "{0A1B-2C3D}", equals against getIndexingGUID(false) is false too, while matchesIndexingGUID reduces the sides to "0a1b2c3d" and "0A1B2C3D" and gives true. The text "sales" still gives false everywhere, because only whole values count.

For the combined question, a bare boolean is what most callers need, but the caller may also want to say why an entry was picked. The Fields constants already name the four properties, so findMatchingFields returns those names, in the order that getAllFields documents: name, alias, smtp, indexingGUID. More than one can agree, for instance when name and alias hold the same word, so a list is more honest than a single first hit. matches then simply asks whether that list is non-empty, which keeps the two answers from drifting apart.

I leave the name/value extras out. Their names and meaning are open, and a hit on an arbitrary extra would not show that the text identifies the mailbox. Partial matching stays out as well: it is a filtering feature with different expectations, and mixing it in would make a positive answer useless as an identification.

The naming needs a little thought, because this is a bean. Anything called getSomething or isSomething risks being taken for a property by tools that inspect accessors. The new public methods all take an argument and begin with matches or find, so they do not look like properties. The helpers and the prefix constant are private, and no instance field is introduced, so the data a mailbox carries is the same.

One side effect remains to be checked. The class is Serializable, and where a class pins no serialVersionUID, Java derives one from its non-private members, so new public methods shift that derived value. Short-lived serialisation within one build is unaffected. If serialised mailboxes are kept or exchanged between different builds, the previous value would have to be pinned alongside; I would confirm that before release rather than guess a number.

Tests should pin down each rule separately: case and outer blanks for name and alias, the prefix on either side for the address, and braces and hyphens on either side for the GUID, plus a hyphen in a name that must still count. They should cover null, blank, "smtp:" and "{}" as search texts, against both a fresh mailbox and one whose getters have stored the default. One test should call matches on a fresh mailbox and then assert that getName(false), getAlias(false), getSmtp(false) and getIndexingGUID(false) all still return null. A last one should give name and alias the same word and expect both field names back, name first.

@@ -3,7 +3,8 @@
  * extras, as a Serializable bean with chainable setters. Each String field is null until it is set
  * or until its no-argument getter stores "". The boolean-argument getter chooses between reading
  * the raw field and applying that default. getAllFields lists the four property names in
- * declaration order.
+ * declaration order. The matches methods tell whether a text identifies this mailbox; they
+ * read the raw fields and never store the default.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -29,6 +30,9 @@
     protected String smtp = null;
     protected String indexingGUID = null;
 
+    // Address type that may stand in front of an SMTP address, in any letter case.
+    private static final String SMTP_PREFIX = "smtp:";
+
     // ====================== Constructor ===========================
     public Mailbox() {
         super();
@@ -84,6 +88,14 @@
         return this;
     }
 
+    /**
+     * True when the text is the whole name, ignoring letter case and surrounding blanks. Blank
+     * text and an unset name never match.
+     */
+    public boolean matchesName(String text) {
+        return sameText(name, text);
+    }
+
     public String getAlias(boolean init) {
         if (init) {
             return getAlias();
@@ -103,6 +115,14 @@
         return this;
     }
 
+    /**
+     * True when the text is the whole alias, ignoring letter case and surrounding blanks. Blank
+     * text and an unset alias never match.
+     */
+    public boolean matchesAlias(String text) {
+        return sameText(alias, text);
+    }
+
     public String getSmtp(boolean init) {
         if (init) {
             return getSmtp();
@@ -122,6 +142,25 @@
         return this;
     }
 
+    /**
+     * True when the text is the whole SMTP address, ignoring letter case and surrounding blanks.
+     * A leading "smtp:" is ignored on both sides, so it alone never matches.
+     */
+    public boolean matchesSmtp(String text) {
+        return sameText(stripSmtpPrefix(smtp), stripSmtpPrefix(text));
+    }
+
+    private static String stripSmtpPrefix(String address) {
+        if (address == null) {
+            return null;
+        }
+        String bare = address.trim();
+        if (bare.regionMatches(true, 0, SMTP_PREFIX, 0, SMTP_PREFIX.length())) {
+            return bare.substring(SMTP_PREFIX.length());
+        }
+        return bare;
+    }
+
     public String getIndexingGUID(boolean init) {
         if (init) {
             return getIndexingGUID();
@@ -142,6 +181,21 @@
     }
 
     /**
+     * True when the text is the same GUID, ignoring letter case and surrounding blanks. Braces
+     * and hyphens are ignored on both sides, so the usual ways of writing a GUID all agree.
+     */
+    public boolean matchesIndexingGUID(String text) {
+        return sameText(compactGuid(indexingGUID), compactGuid(text));
+    }
+
+    private static String compactGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return guid.replace("{", "").replace("}", "").replace("-", "");
+    }
+
+    /**
      * Creates the list lazily and returns the same live instance on every later call.
      */
     public List<NameValue> getMetaInfo( /* Create */) {
@@ -177,6 +231,47 @@
 
     public Mailbox addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * True when the text identifies this mailbox by at least one of its four identifiers, each
+     * compared by its own rule. metaInfo is not searched.
+     */
+    public boolean matches(String text) {
+        return !findMatchingFields(text).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the names of all identifiers that the text matches, in the order
+     * of getAllFields; the list is empty when none does.
+     */
+    public List<String> findMatchingFields(String text) {
+        List<String> found = new ArrayList<String>();
+        if (matchesName(text)) {
+            found.add(Fields.NAME);
+        }
+        if (matchesAlias(text)) {
+            found.add(Fields.ALIAS);
+        }
+        if (matchesSmtp(text)) {
+            found.add(Fields.SMTP);
+        }
+        if (matchesIndexingGUID(text)) {
+            found.add(Fields.INDEXING_GUID);
+        }
+        return found;
+    }
+
+    /**
+     * Compares whole values. Empty text is refused because a getter may have stored "" in a
+     * field that was never set.
+     */
+    private static boolean sameText(String stored, String text) {
+        if (stored == null || text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(stored.trim());
     }
 
     /**
